On the away mode map, once someone has zoomed in or out there is no quick way back to the view that frames the home radius. They have to pinch until the circle looks about right again. Tapping the home marker should return the camera to the framing shown when the map first loads, always for the location currently drawn, so the configured area is easy to check.

At the moment `moveCameraTo` applies the fitted `cameraUpdate` exactly once, either through `animateCamera` over 800 ms or through `moveCamera`. After that, the comment in `moveCameraTo` says that later idle events only centre on the same point again. Nothing re-applies the bounds, so a zoom level chosen by gesture stays until another location is drawn. The marker is built from `MarkerOptions().position(latLng)` alone, with no title, so a tap on it gets the default Maps behaviour. That centres the camera on the marker, has no info window to open, and leaves the zoom as it was.

The marker is the right target because it sits at the point the camera keeps returning to and has the same size on screen at every zoom level. I also considered making the circle respond to taps. When zoomed in, though, the circle can fill the whole map, so an accidental touch would throw away the zoom the user has just chosen. A separate button would need layout and text resources for something the existing marker can already do.

`moveCameraTo` already receives the `cameraUpdate` for the current location, so I register the marker listener there and let it reuse that object. The 800 ms animation moves into a small helper, `animateToBounds`, so the first fit and the tap cannot drift apart. The listener returns true, because returning false would let the default centring run as well and compete with the fit. The tap always animates, even when `animate` is false, since that flag concerns how the first view appears, while a response to a tap should be easy to follow.

The stale case needs care. When a second location arrives, the old listener would still hold the bounds of the first one until `moveCameraTo` runs again. I therefore clear the marker listener next to the existing `setOnCameraIdleListener(null)`, before `clear()` and the new marker. During that short gap a tap falls back to the default centring, which is what happens today. The idle listener can stay as it is: when a tap-driven fit ends, it centres on the same point again, which probably leaves the zoom alone. It is still worth checking on a device that a tap made during such a re-centring animation is not cut short by it.

Take a home with a 100 m radius whose fit lands at zoom 16, and a user who pinches out to zoom 10. Today a tap on the marker leaves the zoom at 10; with the listener in place the same tap animates back to about 16 over 800 ms. If the location is then redrawn with a 500 m radius, a tap has to frame 500 m and not 100 m. A test with a mocked `GoogleMap` should pin down that the captured marker listener animates with the latest `cameraUpdate` and returns true, and that the listener is set to null before each redraw.

@@ -186,9 +186,10 @@
             .strokeWidth(1.5F)
             .radius(radius)
 
-        // Removes the re-centre listener left by a previous update, so it cannot fire while the
-        // new location is drawn.
+        // Removes the re-centre and marker tap listeners left by a previous update, so neither can
+        // move the camera to the old location while the new one is drawn.
         googleMap.setOnCameraIdleListener(null)
+        googleMap.setOnMarkerClickListener(null)
         // Clearing first stops repeated updates from stacking markers and circles.
         googleMap.clear()
         val markerOptions = MarkerOptions().position(latLng)
@@ -206,12 +207,28 @@
         }
     }
 
+    /**
+     * Fits the camera to the radius bounds held by cameraUpdate. Used for the first view of a
+     * location and again whenever the home marker is tapped.
+     */
+    private fun animateToBounds(googleMap: GoogleMap, cameraUpdate: CameraUpdate) {
+        // Animates over 800 ms with no completion callback.
+        googleMap.animateCamera(cameraUpdate, 800, null)
+    }
+
     private fun moveCameraTo(animate: Boolean, googleMap: GoogleMap, cameraUpdate: CameraUpdate, center: LatLng) {
         if (animate) {
-            // Animates over 800 ms with no completion callback.
-            googleMap.animateCamera(cameraUpdate, 800, null)
+            animateToBounds(googleMap, cameraUpdate)
         } else {
             googleMap.moveCamera(cameraUpdate)
+        }
+        // A tap on the home marker brings the whole radius back into view after the user has
+        // zoomed in or out.
+        googleMap.setOnMarkerClickListener {
+            animateToBounds(googleMap, cameraUpdate)
+            // Consumes the tap, so the default centring on the marker does not interrupt the
+            // animation.
+            true
         }
         // The listener stays set after re-centring. Later idle events, including the one after
         // animateToCenter, centre on the same point again until showLocationOnMap clears the
